getFileDir only recognises .wav recordings. A folder whose numbered clips are .mp3 or .amr files, such as 1.mp3 beside 1.txt, gives null, as if it held no audio, although Android plays both formats.

Such folders should return their audio paths and texts like a .wav folder does. Folders containing any .wav file must give exactly what they give today. If both other formats are usable, .mp3 wins. Unnumbered clips in these formats should be ignored rather than cause an error, and a format whose numbering does not run from 1 without gaps should not be used.

getFileDir pairs numbered recordings with numbered texts. In its loop the only audio test is whether the path ends with ".wav"; the next branch takes ".txt". A clip in any other format matches neither branch, so it leaves no trace in the audio map. The texts are still read and decoded, but the final walk is bounded by audio.size(), and with no .wav files that size is zero.

Take a folder with 1.mp3, 2.mp3, 1.txt and 2.txt. Today the audio map stays empty, the walk over the keys never starts, and paths and sentence both stay empty. The caller gets null, the answer for a folder that holds no audio, even though every clip has its text beside it. What I want for that folder is the paths of 1.mp3 and 2.mp3 in the first list and the two texts in the second, at matching indexes.

The obvious approach is to widen the ".wav" condition so that it also accepts ".mp3" and ".amr". I don't want that, because it changes folders that work now. If 1.wav and 2.wav sit beside a stray 5.mp3, the map would hold three entries, the walk would go to 3, and the result would gain a null path at the end. If 1.wav and 1.mp3 are both there, whichever is listed last would replace the other, and the listing order is not something to rely on.

A non-numeric name is worse still. The .wav branch hands the name straight to Integer.parseInt, and the exception is not caught there. A cover.mp3 beside numbered .wav files is harmless today because nothing looks at it. With a widened condition it would make the whole call throw. So the other formats need a more tolerant way of reading the number, while .wav names keep their present strictness.

I therefore treat the other formats as a fallback. The loop stays as it is, and only when the audio map is empty after it does a second look at the same files array happen, in findFallbackAudio. Since every .wav file either lands in the map or throws, an empty map at that point means there was no .wav file at all. That makes the compatibility argument short: one .wav is enough for the new code never to run.

Inside the fallback the formats are tried one at a time, in the order of FALLBACK_AUDIO_SUFFIXES, so .mp3 comes before .amr. I keep each format separate rather than filling holes in one with files from the other. A folder with two formats most likely holds two renderings of the same exercise, and a mixture could hide that a set is incomplete. The array also fixes the preference in one place, independent of how the directory happens to be listed.

Gaps need a decision. For .wav, files 1 and 3 yield the keys 1 and 2, so the list holds path1 and then null, and I leave that alone because callers may have adapted to it. For the new formats there is no such past. Copying the rule would turn a folder holding only 5.mp3 from a clean null into a list with a null path, which is a worse answer for a caller that checks only the outer result.

So a format counts only when its highest number equals the number of distinct numbers found. The keys are distinct and at least 1, so equality holds exactly when they run from 1 without a gap. With 1.mp3 and 3.mp3, last is 3 and the size is 2, so .mp3 is passed over, .amr is tried, and if that has nothing the result remains null as today. With 1.mp3 and 2.mp3 both values are 2 and the map is returned. The price is that a stray 2015.mp3 disqualifies its format, which I accept, since the alternative is guessing which files belong.

audioNumber returns 0 for a name that is not a whole number, and the scan drops anything below 1, so cover.mp3 and 0.mp3 are both skipped. Directories are skipped as well. Missing texts follow the existing walk: 1.mp3 without 1.txt gives its path with a null sentence, just as 1.wav does. Text names are still parsed in the existing branch, so the tolerance applies only to the fallback audio.

A test can work on a temporary directory. It should pin the complete .mp3 folder, the same with .amr, both formats together giving .mp3, and an incomplete .mp3 set beside a complete .amr set giving .amr. It should check that cover.mp3 is ignored and that 1.mp3 with 3.mp3 gives null. Most important are the .wav cases: 1.wav with 5.mp3 and cover.mp3 beside it must return just the one .wav path, and 1.wav with 3.wav must still give path1 and null.

@@ -36,6 +36,10 @@
 public class FileOperate {
 
 	private static final String TAG = "FileOperate";
+	/**
+	 * Audio formats getFileDir accepts when a folder has no .wav file, in order of preference.
+	 */
+	private static final String[] FALLBACK_AUDIO_SUFFIXES = { ".mp3", ".amr" };
 	/**
 	 * Overwritten by each createFolder call and shared by all callers, including concurrent ones.
 	 */
@@ -533,8 +537,9 @@
 	 */
 	public static List<List<String>> getFileDir(String filePath) {
 		// Expects files named by number, such as "1.wav" and "1.txt", and returns two lists: audio
-		// paths, and text contents decoded as UTF-8 at the same index. The result is null if the
-		// folder cannot be listed, holds no audio, or any text fails to read.
+		// paths, and text contents decoded as UTF-8 at the same index. A folder without any .wav
+		// file may hold its audio in one of FALLBACK_AUDIO_SUFFIXES instead. The result is null if
+		// the folder cannot be listed, holds no usable audio, or any text fails to read.
 		List<List<String>> list = null;
 		HashMap<Integer, String> audio = new HashMap<Integer, String>();
 		HashMap<Integer, String> setenceMap = new HashMap<Integer, String>();
@@ -549,7 +554,7 @@
 				if (file.getPath().endsWith(".wav")) {
 					String name = file.getName().substring(0, file.getName().indexOf(".wav"));
 					// A name that is not a number makes parseInt throw NumberFormatException,
-					// which is not caught here.
+					// which is not caught here. The fallback formats skip such names instead.
 					audio.put(Integer.parseInt(name), file.getPath());
 				} else if (file.getPath().endsWith(".txt")) {
 					Logger.i(TAG, "获取文本=" + file.getPath());
@@ -565,9 +570,14 @@
 
 				}
 			}
+			// One .wav file is enough to ignore the other formats completely.
+			if (audio.isEmpty()) {
+				audio = findFallbackAudio(files);
+			}
 			// Walks keys 1 to the number of audio files, so numbering must run from 1 without
 			// gaps. Files 1.wav, 2.wav and 3.wav with only 1.txt and 3.txt give [text1, null,
-			// text3]. Files 1.wav and 3.wav give keys 1 and 2, so [path1, null].
+			// text3]. Files 1.wav and 3.wav give keys 1 and 2, so [path1, null]. Fallback audio
+			// never has gaps.
 			for (int i = 1; i <= audio.size(); i++) {
 				paths.add(audio.get(i));
 				sentence.add(setenceMap.get(i));
@@ -587,6 +597,47 @@
 		return list;
 	}
 
+	/**
+	 * 文件夹下没有wav时，按优先顺序查找其他格式的音频
+	 * 
+	 * @param files
+	 * @return : 编号对应的文件路径，没有可用音频时为空
+	 */
+	private static HashMap<Integer, String> findFallbackAudio(File[] files) {
+		for (String suffix : FALLBACK_AUDIO_SUFFIXES) {
+			HashMap<Integer, String> found = new HashMap<Integer, String>();
+			int last = 0;
+			for (File file : files) {
+				if (!file.isFile() || !file.getName().endsWith(suffix)) {
+					continue;
+				}
+				int number = audioNumber(file.getName(), suffix);
+				if (number < 1) {
+					continue;
+				}
+				found.put(number, file.getPath());
+				last = Math.max(last, number);
+			}
+			// The highest number equals the count only when the numbers run from 1 without gaps.
+			if (last > 0 && last == found.size()) {
+				return found;
+			}
+		}
+		return new HashMap<Integer, String>();
+	}
+
+	/**
+	 * Number in front of the suffix, or 0 when the name is not a whole number.
+	 */
+	private static int audioNumber(String fileName, String suffix) {
+		String name = fileName.substring(0, fileName.length() - suffix.length());
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static byte[] toByteArray(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Reads in 4096-byte chunks until -1. The input is not closed here; the caller keeps
